Casting the Great Fire Ball leaves nothing in the server log. When a player says the jutsu "did nothing", there is no way to tell which case happened. The stack may never have been bound to an owner. The owner check may have failed, or the player may have had too little mana. The world may also have refused the fireball while mana was still taken. The item should write a short log line for each of these outcomes and for the moment a stack gets its owner. The lines should carry the player names, mana values and costs. Gameplay and chat messages stay exactly as they are.

Today the item has three silent decision points in `func_77659_a`, plus a silent binding step in `func_77663_a`. A stack without a tag is returned with no message at all. On the server side, an owner mismatch and a mana shortfall each send only a chat line to the player. A successful cast spawns the entity, sends a chat line and charges mana. None of these paths leaves a trace for whoever runs the server. When a player reports that the item did nothing, the only evidence is the player's own memory of the chat.

The binding step is the least visible of all. `func_77663_a` writes the "Owner" string the first time it runs for a stack with no tag. The name it stores is whatever `func_70005_c_` returns for that holder. If the item was picked up by the wrong player first, the later mismatch messages are correct but baffling, because nothing records when or to whom the stack was bound. A log line at bind time, with the player name, the slot index `i` and the `world.field_72995_K` flag, closes that gap.

The untagged early return in `func_77659_a` runs before the remote check, so it can fire on either side. I keep it returning `itemStack` unchanged and still send no chat message. I only add a debug line that names the player and the remote flag. The comment above it says there is "no message", which is no longer quite right, so I reword it to say there is no chat message and only a debug log entry.

For the cast itself I want the numbers that decide the outcome. The condition is `props.getCurrentMana() >= 30+props.getNinjutsu()/600`. I log the current mana, the computed cost and the ninjutsu value. I do not know for certain whether these getters return int or float, so I avoid declaring a typed local for the cost. I pass the expressions straight into the format arguments with `%s`, the same way the existing code already recomputes the cost for `consumeMana`. Nothing in the charge or the comparison changes.

There is one path that looks like a real blind spot. `world.func_72838_d(fireball2)` returns whether the world accepted the entity, and the code ignores that result. If the spawn is refused, the player still gets the chat line and still loses mana. Fixing that behaviour is a separate gameplay decision. What I do now is capture the boolean and log a warning when it is false. Mana is still charged exactly as before, and a short comment beside the check says so. That keeps the existing comment about "exactly that amount is taken after spawning" true.

For the logger I use `FMLLog` from the FML library the file already depends on through `cpw.mods.fml.relauncher`. The alternative is a `java.util.logging.Logger`. That would bypass the launcher's log configuration and land somewhere server owners do not look, while `FMLLog` output goes to the normal FML log. I add one import and a small prefix constant so every line from this item is easy to grep. Routine outcomes go to `fine`, because a busy server casts this often: binding, the untagged return, a successful cast and a mana shortfall. A refused spawn goes to `warning`. An owner mismatch goes to `info`, since it points to a stack that changed hands and someone may want to see it without turning on debug output.

I leave the tooltip method alone. It runs every frame the tooltip is shown, and logging there would flood the client log without explaining anything about casts. The stray cast of `entity` to `EntityPlayer` in `func_77663_a` also stays as it is. Guarding it would change behaviour, and that is not what this task is about.

Take ninjutsu 1200 as an example. With 20 mana, the cost is 30 + 1200/600 = 32, so the player only sees the "not enough chakra" chat line today. With the new lines, the server also writes a debug line saying the player has 20 and needs 32 at ninjutsu 1200. With 50 mana, today the fireball spawns and 32 is charged silently. Now a debug line records a cost of 32 with 50 mana before the charge. If the world rejected the entity, a warning appears naming the player, and the charge still happens.

Take a second example: a stack bound to one player and used by another. Today the second player gets "you are not the owner" in chat and nothing else. Now an info line names both the user and the stored owner. For a fresh stack, the first inventory tick now logs the bind, with the owner name, slot and side.

A test should pin down that every path still returns the same `itemStack`. It should check that chat texts and mana charges are identical to today, including the charge after a refused spawn. It should also check that exactly one log line is emitted per path, or two for a refused spawn, with the expected level and values. The 20 and 50 mana cases at ninjutsu 1200 make good fixtures.

@@ -10,6 +10,7 @@
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Final.JutsuItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -26,6 +27,9 @@
 
 public class GreatFireBallItem extends JutsuItem
 {
+	// Prefix for every log line this item writes, so its entries are easy to find.
+	private static final String LOG_PREFIX = "[GreatFireBall]";
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack itemStack)
 	{
@@ -49,13 +53,21 @@
 					// bind the item to the first player holding it
 					itemStack.field_77990_d = new NBTTagCompound();
 					itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+					FMLLog.fine("%s stack in slot %s bound to owner %s (remote=%s)",
+							LOG_PREFIX, i, player.func_70005_c_(), world.field_72995_K);
 				}
 			}
 	}
 	    public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	    {
-	    	// An untagged stack is returned as is, with no message.
-	    	if (itemStack.field_77990_d == null) return itemStack;
+	    	// An untagged stack is returned as is, with no chat message; only a debug
+	    	// log entry records that the use was ignored.
+	    	if (itemStack.field_77990_d == null)
+	    	{
+	    		FMLLog.fine("%s use by %s ignored: stack has no owner tag yet (remote=%s)",
+	    				LOG_PREFIX, entityPlayer.func_70005_c_(), world.field_72995_K);
+	    		return itemStack;
+	    	}
 	    	// The spawn, the messages and the mana charge are all limited to calls where
 	    	// world.field_72995_K is false.
 	    	if(!world.field_72995_K)
@@ -70,13 +82,25 @@
 	    			
 						GreatFireBallEntity fireball2 = new GreatFireBallEntity(world,entityPlayer);
 				
-						world.func_72838_d(fireball2);
+						boolean spawned = world.func_72838_d(fireball2);
+						if (!spawned)
+						{
+							// The world refused the entity; mana is still charged below as before.
+							FMLLog.warning("%s world rejected fireball cast by %s",
+									LOG_PREFIX, entityPlayer.func_70005_c_());
+						}
         	entityPlayer.func_146105_b(new ChatComponentText("\u00a74" + "Стихия Огня: " +"\u00a7r" + "Большой Огненный Шар!"));
+        	FMLLog.fine("%s %s casts fireball: cost %s at ninjutsu %s, mana before charge %s",
+        			LOG_PREFIX, entityPlayer.func_70005_c_(), 30+props.getNinjutsu()/600,
+        			props.getNinjutsu(), props.getCurrentMana());
         	props.consumeMana(30+props.getNinjutsu()/600);
     	}
 	    			else 
 		    		{
 	    				entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+	    				FMLLog.fine("%s %s lacks mana for fireball: has %s, needs %s at ninjutsu %s",
+	    						LOG_PREFIX, entityPlayer.func_70005_c_(), props.getCurrentMana(),
+	    						30+props.getNinjutsu()/600, props.getNinjutsu());
 		    			
 		    		}
 	    		}
@@ -85,6 +109,9 @@
 	    			// Reached when the stored owner name differs from this player's name, for
 	    			// example after the stack has changed hands.
 	    			entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+	    			FMLLog.info("%s %s tried to cast a fireball owned by %s",
+	    					LOG_PREFIX, entityPlayer.func_70005_c_(),
+	    					itemStack.field_77990_d.func_74779_i("Owner"));
 	    		}
 	    	}
 	    	return itemStack;
